The error-report screen accepts input that can only produce a useless report, and it says nothing about it. If it is opened without a place id, it quietly uses 0 and lets the user send a report tied to no place. A message made only of spaces or line breaks also counts as valid, so the send action appears and a blank report goes out. The screen should tell the user plainly when no place was given and not allow sending. It should also flag a blank message on the field instead of offering to send it.

Today `onCreate` reads the place with `intent.getIntExtra("idLieu", 0)`. When the extra is absent, or was put under a different type, the lookup returns 0 silently, and the comment above it admits that the report is then sent with id 0. Nothing on screen tells the user, and the send item appears as soon as any text is typed. The server receives a report it cannot attach to any place, and the user believes it was sent properly.

The second gap is in `gestionAffichageActionSend`. The test is `!messageEditText.getText().toString().isEmpty()`, so a field holding only spaces passes. For example, with a valid id and the text "   ", the send item shows today and `updatePostParams` builds a body whose "cmd" is "   ". With no extra and the text "Bonjour", the item shows and the body carries id 0.

For the missing id, I considered calling `finish()` right away from `onCreate`. That closes a screen the user just opened with no visible reason, and the parent's menu setup probably still runs around it. I prefer to keep the screen open and explain the problem. A toast says that the place could not be found. The field is disabled so nothing can be typed, and `idLieu` stays null. I test both `intent.hasExtra("idLieu")` and a value above zero, because a mistyped extra also comes back as 0. Place ids are probably positive keys, so 0 is never a real place. This needs the `Toast` import. The read now comes after `findViewById`, so the field exists when it is disabled.

A null `idLieu` then becomes the single signal the rest of the class checks. `gestionAffichageActionSend` is probably also called by the parent when the menu is built, so it can run with a null id. It hides the send item whenever `messageEditText` or `idLieu` is null and returns early. This replaces the existing null guard on the field and keeps its purpose, and I reword its comment to cover both cases.

For the message, I compare the trimmed text. Then "   " or a lone line break no longer shows the send item. An empty field should not be scolded, because the user may just be clearing it. So the field error appears only when the text is non-empty but blank, and it is cleared with `setError(null)` when the field is empty or the message is valid. `setError` does not change the text, so it does not trigger `afterTextChanged` again. What is sent stays untouched: "cmd" still carries the raw field text, so a valid message with surrounding spaces is sent exactly as today, and the request format the server expects does not change.

`updatePostParams` gets a defensive check. With a null `idLieu` it would otherwise quietly put a null under "id". I make it throw an `IllegalStateException` that names the missing place id. The send item is never shown in that state, so normal use cannot reach it. If the parent probably calls it on its own elsewhere, the failure is explicit instead of sending a malformed report.

The comments have to follow. The file header currently says the item shows while the text is non-empty, and the comment in the if branch speaks of the last non-empty message. Both now need "non-blank", and the header should describe the missing-id behaviour. The "Falls back to 0" comment becomes false and is replaced. The stale-postParams behaviour after clearing the field is unchanged, and its comment now describes it with the new wording.

A test should pin down several cases. An intent without "idLieu" leaves the field disabled and the send item hidden. An intent with "idLieu" set to 0 behaves the same way. With a valid id, typing "   " keeps the item hidden and sets an error on the field. Typing "Bonjour" shows the item, clears the error, and yields postParams with "cmd" equal to "Bonjour" and the given id. The existing report test launches the activity with an intent that presumably carries a valid id, and it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write an error report about one place and prepares the request that sends it. The
- * place id comes from the "idLieu" intent extra, and every edit of the message field calls
- * gestionAffichageActionSend, which shows the inherited send menu item only while the text is
- * non-empty and then rebuilds postParams through updatePostParams. The message itself is read from
- * the field at rebuild time, so postParams always reflects the latest non-empty text.
+ * place id comes from the "idLieu" intent extra; when that extra is missing or not positive the
+ * user is told, the message field is disabled and the send menu item never shows. Every edit of
+ * the message field calls gestionAffichageActionSend, which shows the inherited send menu item only
+ * while the text contains something other than whitespace, flags a blank message on the field, and
+ * then rebuilds postParams through updatePostParams. The message itself is read from the field at
+ * rebuild time, so postParams always reflects the latest non-blank text.
  */
 package com.caldelin.communication.lieuxgay.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.caldelin.communication.lieuxgay.R;
 import com.caldelin.communication.lieuxgay.activity.parent.MenuSendActivity;
@@ -35,13 +38,21 @@
         setContentView(R.layout.activity_signaler_erreur);
 
         Intent intent = getIntent();
-        // Falls back to 0 when the launching intent carries no "idLieu" extra, so the report is
-        // then sent with id 0.
-        idLieu = intent.getIntExtra("idLieu", 0);
 
         messageSuccess = "Signalement d'erreur envoyé.";
 
         messageEditText = findViewById(R.id.signaler_erreur_message_editText);
+
+        // Without a valid "idLieu" extra the report could not be tied to a place: warn the user,
+        // lock the field and keep idLieu null so the send item stays hidden.
+        int idExtra = intent.getIntExtra("idLieu", 0);
+        if (!intent.hasExtra("idLieu") || idExtra <= 0) {
+            idLieu = null;
+            messageEditText.setEnabled(false);
+            Toast.makeText(this, "Lieu introuvable, impossible de signaler une erreur.",
+                    Toast.LENGTH_LONG).show();
+        } else
+            idLieu = idExtra;
 
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,19 +74,36 @@
 
     @Override
     protected void gestionAffichageActionSend() {
-        // The null guard lets this run before onCreate has assigned the field, in which case the
-        // send item simply stays hidden.
-        if (messageEditText != null && !messageEditText.getText().toString().isEmpty()) {
+        // The null guards let this run before onCreate has assigned the field, or when no valid
+        // place id was received, in which case the send item simply stays hidden.
+        if (messageEditText == null || idLieu == null) {
+            menuSend.setVisible(false);
+            return;
+        }
+
+        String message = messageEditText.getText().toString();
+        if (message.trim().isEmpty()) {
+            // A message made only of spaces or line breaks is flagged instead of being sent.
+            if (message.isEmpty())
+                messageEditText.setError(null);
+            else
+                messageEditText.setError("Le message ne peut pas contenir uniquement des espaces.");
+            menuSend.setVisible(false);
+        } else {
+            messageEditText.setError(null);
             menuSend.setVisible(true);
-            // Clearing the field only hides the item; postParams keeps the last non-empty message
-            // until the text becomes non-empty again.
+            // Clearing the field only hides the item; postParams keeps the last non-blank message
+            // until the text becomes non-blank again.
             updatePostParams();
-        } else
-            menuSend.setVisible(false);
+        }
     }
 
     @Override
     protected void updatePostParams() {
+        if (idLieu == null)
+            throw new IllegalStateException(
+                    "Impossible de préparer le signalement : identifiant de lieu manquant.");
+
         List<Pair> params = new ArrayList<>();
         params.add(new Pair("action", "send_error"));
         params.add(new Pair("version", "android"));
